An item handed to setItems can stop being findable. If the initial load runs afterwards, it wipes everything set before it, so getItem returns null for a title that was just stored. Once a save finishes, callbacks are told download URLs, yet the saved items are only known by title, so looking up an announced id finds nothing or an outdated record.

Items passed to setItems should stay available by title whatever the load does. Every id a callback receives should lead to the current record. Changing the list after calling setItems should not affect what is saved.

The class keeps one map, itemsByKey, but fills it under two different kinds of key. setItems files an item under item.getTitle(), while LoadTask files a converted record under download.getUrl(). Nothing connects the two, and most of the trouble comes from that.

The first symptom is lost items. LoadTask reads the store, clears the map and refills it only with what the store returned. The existing comment there even says that this drops items that setItems put in before the task ran. The load is queued on an executor, so a caller that constructs the repository and immediately calls setItems can easily get in first.

Take an example. The store holds one download with URL "file-1". A caller sets an item titled "Intro", whose download URL turns out to be "file-7", before the load starts. At present the map is briefly {"Intro"}, then the load clears it and leaves {"file-1"}. getItem("Intro") now returns null, and the later SaveTask writes the item to the store without ever putting it back into the map. With the new behaviour the map after the load holds "Intro" and "file-1", and after the save it also holds "file-7".

The second symptom needs no race at all. SaveTask notifies callbacks with mapper.toUrls(downloads), but it never touches the map. Suppose the load has already brought in an older record under "file-7" and the caller then sets a changed item titled "Intro" that converts to the same URL. Callbacks hear that "file-7" changed, ask getItem("file-7") and get the old record. If there was no older record they get null. After the change, the lookup gives the freshly converted record, because SaveTask files it under its URL before it notifies.

A tempting small fix is to stop clearing the map in LoadTask and only add keys that are absent. That would save the early "Intro", but it would also leave stale store entries in place if a load task ever ran a second time, and it would do nothing for the URL lookups after a save. I would rather record where an entry came from, so that a rebuild can discard store records and still keep what callers supplied.

So I keep a second map, itemsByTitle, with exactly the items received through setItems. A rebuild clears itemsByKey, copies itemsByTitle back in and then files the loaded downloads. It holds references to items that itemsByKey already holds, so the extra cost is only map entries. The actual additional objects are the converted records under URLs, which are the same kind of record a load creates anyway.

The two kinds of key can collide, since a title may happen to equal a URL. For that case I need a clear rule, and I choose that the item given to setItems wins. If the title is itself the URL, getItem already returns the caller's own object today after a set, and silently swapping it for a copy that went through the mapper twice would be a surprise. The filing method therefore skips a URL that is present in itemsByTitle. This applies to loads and saves alike, so both use the same method.

I also consider filing the caller's own item under the URL instead of converting the download back. That needs a reliable pairing between the input items and the list from fromErrorCodes. It is probably one download per item in the same order, but nothing here guarantees it. Converting with toErrorCode is what LoadTask already does, so a record found by URL after a save is built the same way as one found by URL after a later load.

Ordering between load and save matters once both write URL keys. LoadTask reads the store while it holds the lock, and I leave that alone. SaveTask inserts first and files afterwards, and filing takes the same lock. If the load reads before the insert, the save can only file after the rebuild and the newer record wins. If the load reads after the insert, it sees the new data itself. Reading the store outside the lock would let getItem answer sooner, but it would break this argument.

Two saves are a little weaker. I queue the SaveTask while the lock is held, so tasks reach the executor in the same order as their items reach the map. On a single-threaded executor that settles it. On a pool, two saves for the same URL could still interleave between insert and filing, and the older one could file last. Holding the lock across insertAll would close that, but every getItem would then wait for a store write. I accept the limit, and which executor is passed in still has to be checked.

The list itself is another gap of the same sort. SaveTask keeps the reference that setItems received and reads it later. If a caller sets a list with "Intro" and clears it before the task runs, the map has "Intro" but fromErrorCodes gets an empty list, so nothing is saved and no URL is filed for it. Copying the list in setItems makes the map and the save work from the same batch. Only the list is copied, so the item objects remain shared as before.

While there, setItems and putAndDispatch both put the same items in the map, one straight after the other. With a second map to maintain, that duplication becomes a risk, so I leave the work to putAndDispatch and let it take the lock itself. The monitor is reentrant, so it also works with an executor that runs tasks on the calling thread: the SaveTask can then file its records inside the same lock without blocking itself.

Existing callers keep their signatures, and lookups by title right after a set behave as they do now. What they will notice is that getItem answers in cases where it used to return null, that a URL may yield a newer record after a save, and that changing a passed list later has no effect on the save. The ids sent to callbacks stay the same, and the load still notifies while it holds the lock. If the store read throws, the map has not been cleared yet, just as today.

Tests should use an executor that collects tasks so that their order can be chosen. One sets "Intro" before running the load and expects both "Intro" and "file-1" afterwards. One runs a save and has the callback look up each id it receives, with and without an older record under that URL. One uses a title equal to the URL and expects the very same object back after load and save. The last clears the caller's list before the save runs and expects the store to receive the full batch.

@@ -1,10 +1,13 @@
 /*
  * Keeps MediaItem3 records in an in-memory map backed by a DownloadItemStore and tells registered
- * callbacks which ids changed. The constructor queues a LoadTask on the executor, which replaces
- * the map with the store's contents keyed by download URL. setItems adds items keyed by title and
- * queues a SaveTask that converts them and inserts them into the store. Both tasks finish by
- * notifying callbacks, and notifyListeners hands delivery to the scheduler whenever the scheduler
- * reports itself unavailable. getItem, setItems and LoadTask synchronize on itemsByKey.
+ * callbacks which ids changed. The constructor queues a LoadTask on the executor, which rebuilds
+ * the map from the store's contents keyed by download URL and from the items that setItems has
+ * received so far keyed by title. setItems adds items keyed by title and queues a SaveTask that
+ * converts them, inserts them into the store and files the converted records under their download
+ * URLs, so that the ids callbacks hear about can be passed to getItem. An item received by setItems
+ * wins over a converted record when both claim the same key. Both tasks finish by notifying
+ * callbacks, and notifyListeners hands delivery to the scheduler whenever the scheduler reports
+ * itself unavailable. Both maps are guarded by the lock of itemsByKey.
  */
 package com.easy.app;
 
@@ -23,6 +26,9 @@
     public final Executor executor;
     public final ArrayList listeners = new ArrayList();
     public final HashMap itemsByKey = new HashMap();
+    // Only the items received by setItems, keyed by title. A load rebuilds itemsByKey from the store
+    // and from this map, so it cannot lose them. Guarded by the lock of itemsByKey.
+    public final HashMap itemsByTitle = new HashMap();
 
     public RecordRepository(DelayedRunner scheduler, DownloadItemStore source, Executor executor) {
         this.scheduler = scheduler;
@@ -50,22 +56,17 @@
     @Override
     public MediaItem3 getItem(String key) {
         synchronized (itemsByKey) {
+            // The key is either the title of an item given to setItems or the URL of a download
+            // that was loaded from or saved to the store.
             return (MediaItem3) itemsByKey.get(key);
         }
     }
 
     @Override
     public void setItems(List items) {
-        synchronized (itemsByKey) {
-            Iterator it = items.iterator();
-            while (it.hasNext()) {
-                MediaItem3 item = (MediaItem3) it.next();
-                itemsByKey.put(item.getTitle(), item);
-            }
-            // Runs while the lock is held, puts the same items again under their titles and then
-            // queues a SaveTask on the executor.
-            putAndDispatch(items);
-        }
+        // Passes on a copy, so the SaveTask stores exactly the items that go into the map even when
+        // the caller changes its list before the task runs.
+        putAndDispatch(new ArrayList(items));
     }
 
     @Override
@@ -98,12 +99,43 @@
     }
 
     public final void putAndDispatch(List items) {
-        Iterator it = items.iterator();
-        while (it.hasNext()) {
-            MediaItem3 item = (MediaItem3) it.next();
-            itemsByKey.put(item.getTitle(), item);
-        }
-        executor.execute(new SaveTask(this, items));
+        // Queues the SaveTask while the lock is still held, so tasks reach the executor in the same
+        // order as their items reach the map.
+        synchronized (itemsByKey) {
+            Iterator it = items.iterator();
+            while (it.hasNext()) {
+                MediaItem3 item = (MediaItem3) it.next();
+                itemsByTitle.put(item.getTitle(), item);
+                itemsByKey.put(item.getTitle(), item);
+            }
+            executor.execute(new SaveTask(this, items));
+        }
+    }
+
+    public final void rebuildFrom(List loaded) {
+        // Drops the records of earlier loads and saves, but keeps every item that setItems has
+        // received, whether or not the store returns it.
+        synchronized (itemsByKey) {
+            itemsByKey.clear();
+            itemsByKey.putAll(itemsByTitle);
+            fileDownloads(loaded);
+        }
+    }
+
+    public final void fileDownloads(List downloads) {
+        // Puts the converted record of each download under its URL and replaces an older record
+        // there. A URL that is also the title of an item from setItems keeps that item. Example:
+        // with "a" set by title, the URLs ["a", "b"] only add or replace the entry for "b".
+        synchronized (itemsByKey) {
+            Iterator it = downloads.iterator();
+            while (it.hasNext()) {
+                DownloadItem download = (DownloadItem) it.next();
+                Object url = download.getUrl();
+                if (!itemsByTitle.containsKey(url)) {
+                    itemsByKey.put(url, DownloadItem.MAPPER.toErrorCode(download));
+                }
+            }
+        }
     }
 
     public static final class LoadTask implements Runnable {
@@ -120,14 +152,9 @@
             // and setItems wait until the load has finished.
             synchronized (repository.itemsByKey) {
                 List loaded = repository.source.get();
-                // Clearing the map first drops every entry that the store does not return,
-                // including items that setItems put in before this task ran.
-                repository.itemsByKey.clear();
-                Iterator it = loaded.iterator();
-                while (it.hasNext()) {
-                    DownloadItem download = (DownloadItem) it.next();
-                    repository.itemsByKey.put(download.getUrl(), DownloadItem.MAPPER.toErrorCode(download));
-                }
+                // The store is read under the lock, so a SaveTask that inserts after the read can
+                // only file its records after this rebuild, and the newer records win.
+                repository.rebuildFrom(loaded);
                 repository.notifyListeners(DownloadItem.MAPPER.toUrls(loaded));
             }
         }
@@ -161,11 +188,13 @@
 
         @Override
         public final void run() {
-            // Runs without the map lock. It converts the items into downloads, inserts them into
-            // the store and notifies callbacks with the URLs taken from those downloads.
+            // Converts the items into downloads and inserts them into the store. The map lock is
+            // taken only to file the converted records under their URLs. That happens before
+            // callbacks are notified with the URLs, so a callback can look up the ids it gets.
             DownloadItem.Mapper mapper = DownloadItem.MAPPER;
             List downloads = mapper.fromErrorCodes(items);
             repository.source.insertAll(downloads);
+            repository.fileDownloads(downloads);
             repository.notifyListeners(mapper.toUrls(downloads));
         }
     }
